The last matching stage for the Destroyer pickaxe can only look up the block by position, re-reading the world for every comparison. If it runs after the block has already been broken, it sees air and no achievement procedure fires. Callers that already know which block was broken have no way to hand it over.

The stage should also accept a block state supplied by the caller and match against that. The existing position-based call should keep working exactly as before, for stage two and any other caller.

Today the stage takes a level, a position and an entity. For a survival player it runs nine separate `if` checks. Each one calls `world.getBlockState(BlockPos.containing(x, y, z))` again and compares `getBlock()` with one of the mod's blocks. The header comment already admits the cost: the result depends on the block still being in the world when the call is made. That is awkward for a stage whose whole purpose is to react to a block being destroyed. If the hook fires once the block is gone, every comparison reads air and nothing matches. The repeated reads also mean the nine checks are not guaranteed to look at the same state.

What I want is a second entry point that takes the `BlockState` directly and does the matching on it. The position form then becomes a thin wrapper. It keeps its null check on the entity, reads the state once at the floored position, and delegates. Stage two calls `DestroyerDestroyedBlocks3Procedure.execute(world, x, y, z, entity)`. That signature and its behaviour stay intact, so that caller compiles and gets the same calls as before.

I considered hoisting the state into a local inside the existing method. That removes the repeated reads, but it still ties matching to a world lookup. It gives a caller holding the pre-break state nothing. Overloading `execute` with `(BlockState blockstate, Entity entity)` follows the file's existing convention of static `execute` methods. It needs only one new import, `net.minecraft.world.level.block.state.BlockState`. The comparisons keep the `getBlock() == ...get()` form the file already uses, so no `Block` import is needed. I drop `world` and the coordinates from the new form because nothing in the matching uses them. The chat message in the else branch goes through `_player.level()`, not the passed level.

Take a survival player who breaks a siderite block at y = 63.9. With the position form, the state is read from row 63, as the moved comment says. If the siderite is still there, `DestroyerPickAxeBrokeSideriteProcedure.execute(entity)` runs, exactly as now. If the block has already become air, none of the nine comparisons match and nothing runs, also as now. With the new form, a caller passes the siderite state it captured before the break, and the siderite procedure runs regardless of what the world holds at that moment. For a creative player, both forms fall through to the else branch and show "Achievements enabled only in Survival Mode", unchanged.

There is one small difference inside the position form. The world is now read once up front for any non-null entity, not only after the survival test passes. Reading a block state has no side effect, so callers cannot observe this. Because the nine blocks are distinct, at most one comparison can match a single state. Reading it once therefore never changes which procedure fires. I keep the nine `if` statements separate rather than switching to `else if`, so the structure stays as it was. The header comment needs updating: it should say the position form reads the world once and that a captured state can be passed instead. The floor comment moves to the wrapper, where the position is actually converted.

A test should pin down three things. First, the position form still dispatches on the block present at the floored position. Second, the state form dispatches on the supplied state even when that position holds air. Third, a non-survival player gets the message from either form. A null entity should still return silently from both entry points.

@@ -2,8 +2,10 @@
  * Last of three chained stages that match the block at the given position against the mod's
  * mineral blocks. For a survival player it compares the block with nine more blocks and calls the
  * per-block procedure for whichever one matches. It calls no further stage, so blocks not listed
- * in any of the three stages produce no call. Every comparison reads the world again, so the
- * result depends on the block still being present when the call is made.
+ * in any of the three stages produce no call. The position form reads the block from the world
+ * once, so its result depends on the block still being present when the call is made. Callers
+ * that already hold the block state, for example one captured before the block was broken, can
+ * pass it to the state form instead, which matches against that state and never reads the world.
  */
 package net.mcreator.tmtmcoresandmore.procedures;
 
@@ -14,38 +16,45 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class DestroyerDestroyedBlocks3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The position is floored per axis by BlockPos.containing, e.g. y = 63.9 reads row 63.
+		execute(world.getBlockState(BlockPos.containing(x, y, z)), entity);
+	}
+
+	public static void execute(BlockState blockstate, Entity entity) {
+		if (entity == null)
+			return;
 		if (entity instanceof Player _plr0 && _plr0.gameMode() == GameType.SURVIVAL) {
-			// The position is floored per axis by BlockPos.containing, e.g. y = 63.9 reads row 63.
-			if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == TmtmcoresandmoreModBlocks.JASPER_YELLOW_BLOCK.get()) {
+			if (blockstate.getBlock() == TmtmcoresandmoreModBlocks.JASPER_YELLOW_BLOCK.get()) {
 				DestroyerPickAxeBrokeJasperYellowProcedure.execute(entity);
 			}
-			if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == TmtmcoresandmoreModBlocks.MAGNESIUM_BLOCK.get()) {
+			if (blockstate.getBlock() == TmtmcoresandmoreModBlocks.MAGNESIUM_BLOCK.get()) {
 				DestroyerPickAxeBrokeMagnesiumProcedure.execute(entity);
 			}
-			if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == TmtmcoresandmoreModBlocks.NATURAL_BLUE_ZIRCON_BLOCK.get()) {
+			if (blockstate.getBlock() == TmtmcoresandmoreModBlocks.NATURAL_BLUE_ZIRCON_BLOCK.get()) {
 				DestroyerPickAxeBrokeNaturalBlueZirconProcedure.execute(entity);
 			}
-			if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == TmtmcoresandmoreModBlocks.ORICHALCUM_BLOCK.get()) {
+			if (blockstate.getBlock() == TmtmcoresandmoreModBlocks.ORICHALCUM_BLOCK.get()) {
 				DestroyerPickAxeBrokeOrichalcumProcedure.execute(entity);
 			}
-			if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == TmtmcoresandmoreModBlocks.ORPIMENT_BLOCK.get()) {
+			if (blockstate.getBlock() == TmtmcoresandmoreModBlocks.ORPIMENT_BLOCK.get()) {
 				DestroyerPickAxeBrokeOrpimentProcedure.execute(entity);
 			}
-			if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == TmtmcoresandmoreModBlocks.SAPHIRE_BLUE_GRANITE_BLOCK.get()) {
+			if (blockstate.getBlock() == TmtmcoresandmoreModBlocks.SAPHIRE_BLUE_GRANITE_BLOCK.get()) {
 				DestroyerPickAxeBrokeSaphireBlueProcedure.execute(entity);
 			}
-			if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == TmtmcoresandmoreModBlocks.SIDERITE_BLOCK.get()) {
+			if (blockstate.getBlock() == TmtmcoresandmoreModBlocks.SIDERITE_BLOCK.get()) {
 				DestroyerPickAxeBrokeSideriteProcedure.execute(entity);
 			}
-			if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == TmtmcoresandmoreModBlocks.STIBNITE_BLOCK.get()) {
+			if (blockstate.getBlock() == TmtmcoresandmoreModBlocks.STIBNITE_BLOCK.get()) {
 				DestroyerPickAxeBrokeStibniteProcedure.execute(entity);
 			}
-			if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == TmtmcoresandmoreModBlocks.TORBERNITE_BLOCK.get()) {
+			if (blockstate.getBlock() == TmtmcoresandmoreModBlocks.TORBERNITE_BLOCK.get()) {
 				DestroyerPickAxeBrokeTorberniteProcedure.execute(entity);
 			}
 		} else {
